The live controllers change state from background threads (audio callbacks, network workers), and listeners are told on the main thread. When two state changes overlap, listeners can be left believing an older state than the one the controller is really in, and events can carry an old value that doesn't match what listeners saw before. Screens then stay on the wrong view until some unrelated later change happens. State events should reach listeners in the order the changes happened, each one should follow on from the previous one, and the last one delivered should always name the controller's real state.

Today `setState` reads `state` into `oldState`, writes the new value into the field, and builds a new main-looper `Handler`. It then posts a runnable that calls `changes.firePropertyChange("state", oldState, myNewState)`. None of this is synchronised. The field is a plain protected field that background threads write and the main thread reads through `getState()`. The javadoc already admits that `getState()` can run ahead of the last event. That is deliberate and harmless. What it does not cover is the case where the events themselves disagree with the field.

The failure needs two threads calling `setState` at about the same time. That is plausible here, because the audio controller probably calls it from native callback threads and the network controller from its own runnables. Each call is three separate steps: read, write, post. Nothing stops the steps of two calls from interleaving.

Take `state = Listening`. Thread one calls `setState(Lightshow)` and thread two calls `setState(Fanbingo)`. Thread one reads Listening and writes Lightshow, then gets descheduled. Thread two reads Lightshow, writes Fanbingo, and posts Lightshow→Fanbingo. Thread one resumes and posts Listening→Lightshow. On the main thread, listeners first hear Lightshow→Fanbingo and then Listening→Lightshow. The field holds Fanbingo, but the last thing any listener heard is Lightshow. No further event arrives to correct that. A listener that keeps its own copy of the state is stuck on the wrong one. The old values are wrong as well: the first event claims the previous state was Lightshow, which no listener has heard yet.

There is a second, smaller flaw. Even when the calls do not interleave this badly, `oldState` is whatever the field held when the call ran. That is not what listeners last heard. The two drift apart as soon as anything reorders, and also if a subclass ever assigns the protected field directly without going through `setState`.

So there are two separate problems to fix. The order of posts must match the order of writes. The old value in each event must be the new value of the event before it.

For ordering, I make `setState` synchronized. The write to `state` and the `mainHandler.post` then happen as one step per call. Calls are serialised, and each post is enqueued on the same main looper, which is FIFO, so messages arrive in write order. After the queue drains, the last event delivered names the value the field holds. In the example, the two events go out as Listening→Lightshow and then Lightshow→Fanbingo, or the reverse if thread two wins the lock. Either way, the field and the last event agree.

For the old values, I add a private `announcedState` that only the posted runnables touch. Those run on the main thread, so it needs no locking. Each runnable reads it as the old value, replaces it with its own new value, and fires. This makes the events a chain by construction: every old value is exactly what listeners were told last. It starts at `Undefined`, which matches the initial `state`, so the very first event behaves as before. For example, the network controller's `setState(EvmerelState.Undefined)` at start still fires nothing.

I also considered reading `state` inside the runnable instead of capturing a value. That would collapse bursts: two queued runnables would both see the final value, the second would be suppressed as equal, and listeners would miss the intermediate state entirely. Lightshow and Fanbingo are meaningful moments, so skipping one is worse than delivering it slightly late. I keep capturing `myNewState` per call.

Another option was to fire synchronously when the caller is already on the main looper. That would change timing for existing main-thread callers, which today always get their events on a later loop turn. That timing difference is not part of this problem, so I leave it alone.

`state` also becomes volatile. `getState()` is called from the main thread, for example in the event controller's switch on `liveController.getState()`. A write made on a background thread should become visible there without relying on the handler's internal locking. Volatile on an enum reference is enough, because the value is immutable. The field keeps its name and its protected access, so subclasses that call `setState` or read `state` compile unchanged.

On locking: `setState` now holds the instance monitor, but only for a field write, a `Handler` construction, a non-blocking `post` and a log call. The runnable runs later, outside the lock, so listener code never runs while the monitor is held. If a subclass also synchronises on itself elsewhere, contention stays brief, and there is no path from a listener back into a held lock. Whether any subclass assigns `state` directly still has to be checked. If one does, such a write still fires nothing. But a later `setState` now reports the old value listeners actually saw, rather than the silently written one, which is the more honest event.

Repeated states behave as before wherever no reordering happens. `firePropertyChange` suppresses equal old and new values, and the old value is now the last announced state. Calling `setState(Reset)` twice in a row still sends one event. The existing comment about repeats needs to say "equal to the last announced state" instead of implying the field value, so I mend it. The `setState` javadoc gains a sentence on ordering, and `getState` gets a note that it is the live value, which may lead the events.

A test should start two threads that each call `setState` many times with alternating values on a controller stub. It should then drain the main looper (Robolectric's shadow looper would do) and assert two things. First, each recorded event's old value equals the previous event's new value. Second, the last event's new value equals `getState()`. A single-threaded case should confirm that a repeated `setState(Reset)` yields exactly one event and that an initial `setState(Undefined)` yields none.

@@ -58,7 +58,17 @@
     }
 
     // this defines what is currently shown on EvmerelInterface
-    protected EvmerelState state = EvmerelState.Undefined;
+    // it is written by whichever thread calls setState() and read on the main thread through
+    // getState(), so it is volatile to make every write visible there at once
+    protected volatile EvmerelState state = EvmerelState.Undefined;
+
+    /**
+     * The state listeners were last told about. It is only read and written on the main thread,
+     * inside the posted events, so the old value of every event is the new value of the event
+     * before it, whatever order the callers of setState() ran in.
+     */
+    private EvmerelState announcedState = EvmerelState.Undefined;
+
     /**
      * Listeners receive "state" events; subclasses may fire other properties, such as "startDate",
      * through the same support.
@@ -68,9 +78,11 @@
     /**
      * The field changes at once on the calling thread, while listeners are told later through a
      * main-thread post, so getState() can be ahead of the last event seen.
+     * Calls are serialised, so events reach the main thread in the same order the field was
+     * written, and once the queue has drained the last event delivered names the state the field
+     * holds.
      */
-    void setState(EvmerelState newState) {
-        final EvmerelState oldState = state;
+    synchronized void setState(EvmerelState newState) {
         final EvmerelState myNewState = newState;
 
         state = myNewState;
@@ -78,8 +90,12 @@
         Runnable fireEvent = new Runnable() {
             @Override
             public void run() {
-                    // PropertyChangeSupport fires nothing when old and new are equal, so repeating
-                    // a state sends no event.
+                    // the old value is what listeners last saw, not what the field held when
+                    // setState() ran; another thread may have changed it in between
+                    final EvmerelState oldState = announcedState;
+                    announcedState = myNewState;
+                    // PropertyChangeSupport fires nothing when old and new are equal, so setting
+                    // the state listeners were last told about sends no event.
                     changes.firePropertyChange("state", oldState, myNewState);
             }
         };
@@ -87,6 +103,9 @@
         Log.i("FNPLiveController", "New State:  " + newState.toString());
     }
 
+    /**
+     * The live value, which may already be ahead of the last "state" event delivered to listeners.
+     */
     EvmerelState getState() {
         return state;
     }
